When the database sends its limits block, the configuration response parser reads about twenty limits, such as maximum request bytes, LOB bytes, decimal precision, VARCHAR length and time scales. None of them can be read back. Only a few older limits have accessors. Session and metadata code needs these server-reported limits instead of guesses, so every parsed limit should be readable, and an absent limits block should read as zero.

When a SIXTYFOURKSUPPORT item's ParcelLength is above 116, determineFeatureSupport reads a run of limits from the body. That covers maxRequestBytes at +20, maxLobBytes as a long at +12, maxResponseBytes, maxSPParams, maxObjectNameChars, maxFieldsUsingRow, maxUsingDataBytes, maxDecimal, maxColBytes, the character, graphic and byte type lengths, maxParamsInRequest, and the three scale limits ending with maxIntervalToSecondScale at +116. Only some of the fields written in that block have accessors, such as getMaxRowBytes, getMaxColGrpBy and getMaxTblinSel. The rest are stored and never read. The parser does the work, but the values are lost to the rest of the driver, which probably hardcodes or guesses things like decimal precision today.

The fix is one plain accessor per unexposed limit, named and formatted like the neighbouring one-line getters such as getMaxRowBytes and getTransactionCapability. I considered returning the limits as a single map or holder object. The class already exposes each metadata value through its own typed getter, though, and a separate holder would add a type for no gain. getMaxLobBytes returns long, because the block reads maxLobBytes with getLong. Narrowing it to int would silently truncate sizes past 2 GB. maxRequestBytes sits in the older field group, but it is written by the same block and also has no getter, so it belongs in this set.

Absent data needs a defined meaning. These fields start at 0 (0L for maxLobBytes), and only the limits block overwrites them. If the SIXTYFOURKSUPPORT item is missing, or its length is 116 or less, every new getter returns 0. No real server limit is zero, so callers can treat 0 as "not reported". I state that in the field comment and the getter javadoc so nobody mistakes 0 for an actual limit. Parsing itself does not change: no offsets, lengths or order of reads move. The getters for existing callers, such as getMaximumSegmentSize and getSupportedTransactionIsolationLevels, behave exactly as before.

Take a SIXTYFOURKSUPPORT body of 120 bytes with 1000000 at +20 and 38 at +72. Today the parser stores 1000000 in maxRequestBytes and 38 in maxDecimal, but no caller can get at them. With the accessors, getMaxRequestBytes returns 1000000 and getMaxDecimal returns 38. With a body of exactly 116 bytes, the limits block is skipped, so both return 0, while getMaximumSegmentSize still returns the int at +4 as before.

A test should build a stream with a body longer than 116 bytes and distinct values at each offset. It should check every new getter, including a maxLobBytes value above Integer.MAX_VALUE, to show the long is kept whole. A second case with a 116-byte body should confirm that all the new getters return zero and the segment values are still read.

@@ -183,7 +183,7 @@
 
 	/**
 	 * All zero until the database-limits block is read; that block reads maxLobBytes as an 8-byte
-	 * long.
+	 * long. Each has its own accessor, which reports 0 when the server sent no limits block.
 	 */
 	private long maxLobBytes 					= 0L;
 	private int maxResponseBytes 				= 0;
@@ -581,6 +581,31 @@
 	public int getTransactionCapability() { return transactionCapability;}
 	
 	/**
+	 * Database limits taken from a SIXTYFOURKSUPPORT item whose body is longer than 116 bytes;
+	 * each returns 0 when no such block was received. The LOB limit is kept as the full 8-byte
+	 * value.
+	 */
+	public int getMaxRequestBytes() { return maxRequestBytes; }
+	public long getMaxLobBytes() { return maxLobBytes; }
+	public int getMaxResponseBytes() { return maxResponseBytes; }
+	public int getMaxSPParams() { return maxSPParams; }
+	public int getMaxObjectNameChars() { return maxObjectNameChars; }
+	public int getMaxFieldsUsingRow() { return maxFieldsUsingRow; }
+	public int getMaxUsingDataBytes() { return maxUsingDataBytes; }
+	public int getMaxDecimal() { return maxDecimal; }
+	public int getMaxColBytes() { return maxColBytes; }
+	public int getMaxVarcharChars() { return maxVarcharChars; }
+	public int getMaxCharChars() { return maxCharChars; }
+	public int getMaxGraphicChars() { return maxGraphicChars; }
+	public int getMaxVargraphicChars() { return maxVargraphicChars; }
+	public int getMaxVarbyteBytes() { return maxVarbyteBytes; }
+	public int getMaxByteBytes() { return maxByteBytes; }
+	public int getMaxParamsInRequest() { return maxParamsInRequest; }
+	public int getMaxTimeScale() { return maxTimeScale; }
+	public int getMaxTimeStampScale() { return maxTimeStampScale; }
+	public int getMaxIntervalToSecondScale() { return maxIntervalToSecondScale; }
+	
+	/**
 	 * Both are false unless the LOB item was long enough to carry the byte: more than 7 bytes for
 	 * statement info, more than 9 for dynamic result sets.
 	 */
